The failure case for documents is weaker than its name says. Only the safety handbook is stored, as a plain file, so the refusals on the course screen and the science screen pass simply because their documents are absent. They never exercise a failed decode there. A document that was never stored is not checked on its own. Nothing shows that a refusal still opens no viewer once an earlier tap has left a decoded file in place.

Cover undecodable and missing documents as separate cases on every screen, and cover a refusal that follows a successful one.

The failure test stores exactly one material: "幼儿园SI手册/幼儿园SI手册.pdf", written with the zip flag false. It asserts that `EncodeFiles.upFile` throws `ZipException` on that file. It then walks from the menu to `GuanlidaquanActivity` and on to `ThreeActivity`, calling `assertRefused` on `R.id.b_4`, `R.id.j_2` and `R.id.s_1`. Elsewhere in the file, `j_2` is the button that shows "课程PAD简介/数学课程.pdf" and `s_1` is the one that shows "课程简介/科学小实验.pdf". Neither file is stored in the failure test, so two of its three refusals test a missing file, not an undecodable one. The test is named for both cases, but it pins each down only by accident and on different screens.

I want the two failures as separate tests, each run over all three screens. In the undecodable test I store plain, unzipped copies at the two course paths as well as the handbook path. Then a toast on `j_2` or `s_1` can only come from a failed decode. A new missing-document test stores nothing and makes the same walk, so each screen is also shown to cope with an absent file. The walk is identical in both, so I move it into one helper, `assertRefusedOnEveryScreen`, placed after `assertRefused`. It builds the menu, refuses `b_4`, checks that `Fixtures.SHOWN` does not exist, moves on through `c_4` and `cc_4`, and refuses `j_2` and `s_1`. Its comment on the output file becomes "a refused tap" instead of "the failed decode", because it now serves both cases. I declare it `throws Exception`, since the existing test that calls `Fixtures.menu` also declares that and I do not want to assume `Fixtures.menu` throws nothing checked.

I considered keeping one test and adding a missing path to it. `clean` only runs after each test, though, and the material tree cannot be half empty and half plain for the same button in one run. Separate tests also make a failure say at once which case broke.

The third gap is stale output. `assertRefused` checks the toast and that `getNextStartedActivity` returns null. Until now every refusal ran with no decoded file present. A screen that ignored the exception and started the viewer anyway would then be aiming it at a file that does not exist. Once the handbook behind `a_1` has been shown, `Fixtures.SHOWN` holds real bytes, so a screen that swallowed the failure could open those bytes under the wrong title. The new test stores the handbook zipped, calls `assertShown(menu, R.id.a_1)`, and then calls `assertRefused(menu, R.id.b_4)` on the same activity. Nothing is stored for `b_4` in this test, so it is the missing case. `assertShown` consumes the viewer start, so the later `getNextStartedActivity` must return null if the refusal started nothing.

Take the existing failure test as an example. Today, tapping `j_2` finds no "课程PAD简介/数学课程.pdf". The toast "文件打开失败" appears, the next started activity is null, and the test passes without a decode ever running on that screen. Under the new test that file exists, holding the bytes of "%PDF-1.4 handbook" unzipped. The same toast and null are now produced by the decode failing. In the new missing test, tapping `b_4` with an empty tree must give that toast and leave `Fixtures.SHOWN` absent.

The `assertFalse(Fixtures.SHOWN.exists())` check stays right after the menu refusal inside the helper. It does not belong in `assertRefused` itself, because the stale-output test calls `assertRefused` while the file exists on purpose. The `ZipException` assertion on the plain handbook file stays in the undecodable test, in front of the walk. It keeps proving that the plain material really is undecodable and not rejected for some other reason.

Apart from the rename, no check is dropped or loosened. `handbookButtonShowsItsHandbook` and the other success tests are untouched. The failure test is renamed from `undecodableOrMissingDocumentIsReportedAndNotShown` to `undecodableDocumentIsReportedAndNotShown` so the name matches what it now covers. Nothing outside the file refers to test method names. The file header's sentence on failures is widened to name the missing-document and stale-output cases, so it stays accurate.

The stored paths reuse strings that already appear in the existing tests. No new imports are needed: `assertFalse`, `assertNull`, `assertThrows` and `ZipException` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that tapping document buttons on several screens unpacks the zipped material
  * into Fixtures.SHOWN and starts a PDF viewer on it. They also check that a material which is not
- * a zip archive gives the failure toast and no viewer. Each test builds its files through
+ * a zip archive, and a material that was never stored, each give the failure toast and no viewer
+ * on every screen, even after an earlier tap left a decoded file behind. Each test builds its
+ * files through
  * Fixtures.material and reaches screens from the launcher with Fixtures.menu and Fixtures.next.
  * clean removes the whole material tree after each test, so files never carry over between tests.
  */
@@ -95,15 +97,14 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
-	@Test
-	public void undecodableOrMissingDocumentIsReportedAndNotShown() throws Exception {
-		File plain = Fixtures.material("幼儿园SI手册/幼儿园SI手册.pdf", PDF, false);
-		// upFile itself throws ZipException on the plain file, which is the failure every screen
-		// below must catch.
-		assertThrows(ZipException.class, () -> EncodeFiles.upFile(plain, Fixtures.SHOWN.getPath()));
+	/**
+	 * Walks from the launcher through the course and science screens, checking that each one's
+	 * document is refused and that the first refusal leaves no decoded file behind.
+	 */
+	private void assertRefusedOnEveryScreen() throws Exception {
 		GuanliActivity menu = Fixtures.menu();
 		assertRefused(menu, R.id.b_4);
-		// The failed decode must not have created the output file.
+		// A refused tap must not have created the output file.
 		assertFalse(Fixtures.SHOWN.exists());
 		menu.findViewById(R.id.c_4).performClick();
 		GuanlidaquanActivity daquan = Fixtures.next(menu, GuanlidaquanActivity.class);
@@ -111,4 +112,33 @@
 		daquan.findViewById(R.id.cc_4).performClick();
 		assertRefused(Fixtures.next(daquan, ThreeActivity.class), R.id.s_1);
 	}
+
+	@Test
+	public void undecodableDocumentIsReportedAndNotShown() throws Exception {
+		File plain = Fixtures.material("幼儿园SI手册/幼儿园SI手册.pdf", PDF, false);
+		// upFile itself throws ZipException on the plain file, which is the failure every screen
+		// below must catch.
+		assertThrows(ZipException.class, () -> EncodeFiles.upFile(plain, Fixtures.SHOWN.getPath()));
+		// Every screen's document is stored, unzipped, so each refusal below comes from a failed
+		// decode rather than from a missing file.
+		Fixtures.material("课程PAD简介/数学课程.pdf", PDF, false);
+		Fixtures.material("课程简介/科学小实验.pdf", PDF, false);
+		assertRefusedOnEveryScreen();
+	}
+
+	@Test
+	public void missingDocumentIsReportedAndNotShown() throws Exception {
+		// Nothing is stored, so every screen has to cope with an absent material.
+		assertRefusedOnEveryScreen();
+	}
+
+	@Test
+	public void refusedTapAfterAShownDocumentStartsNoViewer() throws Exception {
+		Fixtures.material("幼儿园综合管理手册/幼儿园管理大全综合管理篇.pdf", PDF, true);
+		GuanliActivity menu = Fixtures.menu();
+		assertShown(menu, R.id.a_1);
+		// The handbook's decoded file is still in place, so only the screen's own failure handling
+		// keeps a viewer from opening it for the missing document.
+		assertRefused(menu, R.id.b_4);
+	}
 }
